On the foreign-currency deposit screen, a rate the user types is thrown away whenever the selection is redrawn, so comparing terms or currencies means retyping it. While the screen stays open, bring back each combination's own typed rate; clearing the field should return to the built-in rate.

updateViews looks up the table rate for the current currency and term and writes it into mInputValue2 unconditionally. The built-in rates are only starting points, since the field is editable and the calculation reads whatever is in it. Anyone who enters their own bank's rate and then looks at another term loses that figure, because nothing remembers it or which selection it belonged to.

The option listener assigns selectedCurrency or selectedTimeLen before it calls updateViews. By then those two fields already describe the new selection, while the input still holds text for the old one. So I need to record which pair the input was last filled for, and what it was filled with. Comparing the text against that fill tells a user's change from an untouched default. Skipping the overwrite whenever the field was changed would be simpler, but it would carry one currency's rate over to another, which is worse than losing it. A slot per currency and term keeps them apart.

Take the starting selection, where the rate is "0.2". The user types "1.5", moves to another term and comes back: today the field shows "0.2" again, and with this change it shows "1.5". The other term still opens with its table rate. If the user empties the field instead, I store null, so the next redraw gives "0.2" and there is a simple way back to the default. Choosing the same term again also keeps "1.5", where today it resets.

On the first call the recorded currency is -1, so any text already in the input is not mistaken for a typed rate. A term index past the end of timeLenNames must still leave the rate empty, so both array accesses check it. I read the filled value back from the input after setting it, in case an input filter alters the text. A test should pin the round trip, the separation between two currencies, and the cleared field.

@@ -87,6 +87,12 @@
      * date rows are hidden.
      */
     public int selectedTimeLen = 2;
+    // 用户手动输入的利率（按币种、时长存放），null 表示使用利率表中的默认值
+    public final String[][] typedRates = new String[currencyNames.length][timeLenNames.length];
+    // 利率输入框当前内容所对应的币种、时长和填入值，-1 表示尚未填入
+    public int shownCurrency = -1;
+    public int shownTimeLen = -1;
+    public String shownRate = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -181,8 +187,18 @@
         else if (selectedCurrency == 6 && selectedTimeLen < rateTableCad.length) rate = rateTableCad[selectedTimeLen];
         else if (selectedCurrency == 7 && selectedTimeLen < rateTableChf.length) rate = rateTableChf[selectedTimeLen];
         else if (selectedCurrency == 8 && selectedTimeLen < rateTableSgd.length) rate = rateTableSgd[selectedTimeLen];
-        // Overwrites whatever the user typed in the rate input each time the selection is redrawn.
+        // The selection fields already hold the new choice here, so text the user changed is stored
+        // under the pair it was shown for. An emptied input goes back to the table rate.
+        String inputRate = mInputValue2.getText().toString();
+        if (shownCurrency >= 0 && shownTimeLen < timeLenNames.length && !inputRate.equals(shownRate))
+            typedRates[shownCurrency][shownTimeLen] = inputRate.isEmpty() ? null : inputRate;
+        // A rate typed earlier for this currency and term takes the place of the table rate.
+        if (selectedTimeLen < timeLenNames.length && typedRates[selectedCurrency][selectedTimeLen] != null)
+            rate = typedRates[selectedCurrency][selectedTimeLen];
         mInputValue2.setText(rate);
+        shownCurrency = selectedCurrency;
+        shownTimeLen = selectedTimeLen;
+        shownRate = mInputValue2.getText().toString();
         // 重置结果显示
         mLayoutResultDesc.setVisibility(View.VISIBLE);
         // Hiding the result list takes an earlier calculation's output off the screen on every
